Nothing can be learned from the logs about how the wake-up route table was built. If one route group fails to load, the whole scan stops with only a bare stack trace. Nothing says which group failed or how many entries were kept. Nothing says whether the table was rescanned or read from the cache, or why. An empty scan silently leaves an older cached mapping in place. When a push or outer link fails to wake the right page, there is no way to tell which of these happened. Please add clear, tagged diagnostics for these paths without changing what gets scanned, cached or returned.

Today fetchWakeAppEntities asks ArouterCompat for the full group index and creates each IRouteGroup with newInstance. It loads every group's routes and collects a WakeAppEntity for each destination annotated with WakeAppFromOuter. The loop sits in one try block. Any exception, such as a group class without an accessible no-arg constructor or a failing loadInto, ends in a catch that only calls e.printStackTrace(). The method then returns whatever it had collected. That trace names neither the group that broke nor how far the scan got. On a device it goes to stderr with no tag, so it is easy to miss.

getWakeAppEntities has three quiet outcomes. It may rescan because the build is debuggable. It may rescan because PackageUtil reports a version change. Or it may parse the cached JSON under outer_url_mapping. Within the rescan path, an empty result deliberately skips the cache write, but saveCurrentVersion still runs. After that, later launches read an older mapping and nothing records that this happened. These are exactly the branches someone needs to see when a wake-up link lands on the wrong page.

The fix is to log through android.util.Log under one TAG constant for the class, and to make the catch say where the scan stopped. To do that I declare currentGroup and a scannedGroups counter before the try, so the catch can read them. At the top of each iteration I set currentGroup from itemInGroup.getKey(). I count a group only when it has an implementation class. A null implementation used to be skipped silently. It is still skipped, but now with a warning, so the existing if becomes an if/else and the original closing brace now closes the else. The catch logs at error level with the throwable attached, the group name, the group count and the number of entries kept. It then returns the same set as before. A normal finish logs a one-line summary at info level.

I considered logging each discovered entity as well. The summary count plus the cache-write count is enough to spot a missing route, and a line per annotated destination would flood debuggable builds, which rescan on every call. So I leave entity-level output out.

In getWakeAppEntities I want the log to state why a rescan happens. The existing condition short-circuits: in a debuggable build PackageUtil.isVersionChanged is never called. I keep that exactly. debuggable is read first, and versionChanged is computed as !debuggable && PackageUtil.isVersionChanged(context), so the version check still runs only when it ran before. That matters if isVersionChanged has side effects, which I would still have to check. The branch then logs the reason. It logs the count cached under outer_url_mapping, or warns that the scan found nothing and the previous cache is kept. The cache branch logs how many entries it parsed. Keys, JSON format, the order of saveCurrentVersion and the returned sets all stay the same. The existing comments about the empty scan and the "[]" default remain true.

For example, take an index with groups "app" and "mine" in which "mine" cannot be instantiated and happens to be reached second. Today the result holds the entries from "app", and stderr shows an InstantiationException with no context. Afterwards the result is the same, and the log also says the scan aborted at group 'mine' with 2 group(s) opened, and how many entries were kept. If getGroupsIndex returns null, the NPE on entrySet is now reported with currentGroup null and 0 groups, which points straight at the index rather than at a group.

Second example: a release build right after an upgrade whose scan yields nothing. Behaviour is unchanged: no cache write, the version is saved, and the return value is empty. Now there is an info line giving the reason as "version changed" and a warning that the old outer_url_mapping is kept. On the next launch the debug line reports how many entries came back from that older cache.

A test should check that the returned sets are identical to before in each branch. It should also check that isVersionChanged is not invoked when ARouter.debuggable() is true. In JVM unit tests, android.util.Log probably needs the default-values stub or Robolectric, since the new calls would otherwise throw.

@@ -9,6 +9,7 @@
 package com.bradevik.elvalio.coremodule.jpush;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -31,6 +32,8 @@
  * 从外部拉起本应用时所需要的全部路由表
  */
 public class BltWakeAppRouter {
+
+    private static final String TAG = "BltWakeAppRouter";
 
 
     /**
@@ -57,6 +60,9 @@
 
     public final Set<WakeAppEntity> fetchWakeAppEntities() {
         Set<WakeAppEntity> wakeAppEntities = new HashSet<>();
+        // Tracked outside the try so the catch below can report where the scan stopped.
+        String currentGroup = null;
+        int scannedGroups = 0;
 
         try {
             /*
@@ -65,9 +71,13 @@
             Map<String, Class<? extends IRouteGroup>> groupIndex = ArouterCompat.getGroupsIndex();
 
             for (Map.Entry<String, Class<? extends IRouteGroup>> itemInGroup : groupIndex.entrySet()) {
+                currentGroup = itemInGroup.getKey();
                 Class<? extends IRouteGroup> itemGroupImpl = itemInGroup.getValue();
 
-                if (itemGroupImpl != null) {
+                if (itemGroupImpl == null) {
+                    Log.w(TAG, "Route group '" + currentGroup + "' has no implementation class, skipped");
+                } else {
+                    scannedGroups++;
                     Map<String, RouteMeta> routeItem = new ArrayMap<>();
                     // Needs an accessible no-arg constructor; any exception here or later jumps to
                     // the catch below, ends the whole scan and returns the entries gathered so
@@ -97,9 +107,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The scan stops here; report where, and how much was collected before the failure.
+            Log.e(TAG, "Wake-up route scan aborted at group '" + currentGroup + "' (" + scannedGroups
+                    + " group(s) opened), keeping " + wakeAppEntities.size() + " entry(ies)", e);
+            return wakeAppEntities;
         }
 
+        Log.i(TAG, "Wake-up route scan finished: " + scannedGroups + " group(s), "
+                + wakeAppEntities.size() + " entry(ies)");
         return wakeAppEntities;
     }
 
@@ -107,7 +122,11 @@
         Set<WakeAppEntity> wakeAppEntities;
         // In a non-debuggable build, the scan runs only when PackageUtil reports a version change,
         // such as the first launch after an upgrade.
-        if (ARouter.debuggable() || PackageUtil.isVersionChanged(context)) {
+        boolean debuggable = ARouter.debuggable();
+        // Same short-circuit as before: the version is only checked in non-debuggable builds.
+        boolean versionChanged = !debuggable && PackageUtil.isVersionChanged(context);
+        if (debuggable || versionChanged) {
+            Log.i(TAG, "Rescanning wake-up routes, reason: " + (debuggable ? "debuggable build" : "version changed"));
 
             wakeAppEntities = fetchWakeAppEntities();
             ArrayList<WakeAppEntity> list = new ArrayList<>(wakeAppEntities);
@@ -116,6 +135,9 @@
             if (!wakeAppEntities.isEmpty()) {
                 String toJsonStr = JSON.toJSONString(list);
                 SharedPreUtil.putCacheInfo("outer_url_mapping", toJsonStr);
+                Log.i(TAG, "Cached " + list.size() + " wake-up entry(ies) under outer_url_mapping");
+            } else {
+                Log.w(TAG, "Wake-up route scan found no entries; keeping previously cached outer_url_mapping");
             }
             PackageUtil.saveCurrentVersion(context);
         } else {
@@ -125,6 +147,7 @@
             List<WakeAppEntity> parsedList = JSON.parseArray(jsonCacheInfo, WakeAppEntity.class);
 
             wakeAppEntities = new HashSet<>(parsedList);
+            Log.d(TAG, "Loaded " + wakeAppEntities.size() + " wake-up entry(ies) from cached outer_url_mapping");
         }
 
         return wakeAppEntities;
